User data can only be handed over from Java as a complete list. The list-based setUserData turns every entry into a fresh table and sends that whole table to native each time. Native already offers a merge entry point, but it takes a raw ITable, so callers would have to copy the string/int conversion rules themselves. A caller that wants to change one key, such as a refreshed token or flag, must rebuild and resend everything. Add a merge that accepts the same UserDataClass list and follows the same conversion rules. It should send nothing when there is nothing to merge.

Today setUserData(List<UserDataClass>) creates a new ITable and walks the list. Type 0 entries are stored with setString. Type 1 entries go through Integer.parseInt and are stored with setI32. Any other type is skipped. The finished table is passed to the native setUserData through the singleton field mInstance. The comment above the method says that the native side receives the whole table on each call. init uses the same path with the list it is given.

The file also declares a native mergeUserData(ITable ud), but nothing on the Java side feeds it. A caller holding UserDataClass items, the same type init and setUserData accept, has no way to reach it without creating an ITable, choosing setString or setI32 by data type, and parsing the int values. That repeats the rules in setUserData and lets them drift. The only path that exists resends the full set, so a caller that wants to change one value must keep the complete list around just to rebuild it.

The wanted behaviour is a mergeUserData that takes a List<UserDataClass>, converts it exactly as setUserData does, and passes the result to the native mergeUserData. Given the name, the native side probably updates only the keys it receives and leaves the others alone. That still has to be checked against the library. The Java side should promise only that it forwards the entries it was given.

The conversion rules must not be copied a second time, so I move the loop and switch out of setUserData into a private static helper that returns the filled ITable. It has to be static or at least not depend on instance state, and the loop needs nothing from the instance anyway. setUserData then calls the helper and keeps routing through mInstance.setUserData with its existing comment about instance() having to run first. Its observable behaviour stays the same: the same table contents, the same NumberFormatException for a type 1 value that is not a decimal int, the same silent skip for unknown types, and a NullPointerException for a null list as before. The init comment that says userDataList must not be null and that its size is read directly stays true, because the helper reads the size the same way.

I keep the two existing comments about type 0 and type 1 with the switch inside the helper, since that is where the rule now lives. The helper's own doc comment repeats the non-null requirement because the helper is what reads the size.

The new list overload of mergeUserData sits next to setUserData and mirrors the pair that already exists for setUserData: a public List overload and a public native ITable overload. A call with a literal null would be ambiguous between the two, but setUserData already has exactly that pair, so this adds no new hazard, and a real List variable resolves cleanly. It is not marked @Override because nothing says the facade interface declares it. Adding it to the interface would force every other facade implementation to change, which this task does not need.

For the guard on input I follow the convention the file already uses for lists that drive native work. startDownloads, restartDownloads, stopDownloads and removeDownloadRecords all return without a native call when the list is null or empty. A merge with nothing in it has nothing to do, so the same rule fits, and the method returns quietly. setUserData keeps its current behaviour, because changing what an empty or null list does there would alter an existing contract that init relies on.

There is a second empty case that matters only for merge. If every entry has a data type other than 0 or 1, the helper returns a table with no keys. Sending an empty table to a merge is at best a wasted JNI crossing. So after building the table I check uData.size() and return when it is zero. ITable.size() is already called on the table that getVideoStorages returns, so it is an existing method used the same way.

Exceptions keep their shape. If one entry in a merge list is type 1 with a value like "abc", Integer.parseInt throws before the native call, so nothing from that list reaches native. That matches what setUserData does today with the same input. I would rather keep that than invent a partial-merge policy.

The merge method calls mergeUserData(uData) on this rather than through mInstance. The constructor is private and instance() is the only way to get an object, so the only object a caller can hold is the singleton, and this and mInstance are the same object whenever the method can be reached. I see no reason to copy that indirection into new code.

A worked example helps. Suppose init ran with two entries: key "a", type 0, value "x", and key "b", type 1, value "7". The table sent to native setUserData is {a: "x", b: 7}. Now the caller wants b to be 8. Under the present code it must call setUserData again with both entries, a and b=8, or build an ITable by hand and call the native mergeUserData itself. Under the new code it calls mergeUserData with a one-entry list for b, type 1, "8". The helper builds {b: 8} and native mergeUserData receives just that. Key a is never touched on the Java side.

A second example covers the skip. Take a merge list holding one entry with key "c", type 5, value "z". The present code offers no list-based merge at all; passing that list to setUserData would send an empty table to native setUserData. The new mergeUserData builds an empty table, sees size 0, and returns without calling native. An empty ArrayList returns even earlier, before the helper runs.

The comments need to stay honest. The class doc says the non-native methods convert Java collections for the native layer. I add a sentence there saying user data can be replaced as a whole or updated key by key. The setUserData doc gains a pointer to the merge path. Next to the two native declarations I add short comments saying which Java overload builds the table each one receives, without claiming more about native semantics than the names support. Nothing else needs to move: no message codes, no listener paths, no JNI callback names, and the native signatures stay exactly as declared.

A test should pin several things down. A merge with a type 0 and a type 1 entry hands native a table with the string and the parsed int under the given keys. Unknown types are skipped. A null list, an empty list, or a list of only unknown types makes no native call. A bad int value throws NumberFormatException before any native call. setUserData still produces the same table for the same list as it did before the conversion moved into the helper.

@@ -33,7 +33,8 @@
 /**
  * Java side of the non-P2P download proxy. Most methods are native; the rest convert Java
  * collections into IArray/ITable for the native layer, or relay native callbacks to the registered
- * listeners on the handler's thread.
+ * listeners on the handler's thread. User data can be replaced as a whole through setUserData, or
+ * updated key by key through mergeUserData.
  */
 public class DownloadFacade implements IDownloadFacade {
 	private static final int MSG_LOAD_RECORDS = 5;
@@ -143,10 +144,163 @@
 	
 	/**
 	 * Builds a fresh table from the list and passes it to the native setUserData, which receives
-	 * the whole table on each call.
+	 * the whole table on each call. Use mergeUserData to send only some keys.
 	 */
 	@Override
 	public void setUserData(List<UserDataClass> userDataList) {
+		ITable uData = buildUserDataTable(userDataList);
+		// Routed through the singleton field, so instance() must have been called before this.
+		mInstance.setUserData(uData);
+	}
+	
+	/**
+	 * Sends only the listed entries to the native mergeUserData instead of the whole set.
+	 * Entries are converted by the same rules as setUserData. A null or empty list, or one whose
+	 * entries are all of an unknown type, returns without a native call.
+	 */
+	public void mergeUserData(List<UserDataClass> userDataList) {
+		if (userDataList == null || userDataList.size() <= 0)
+			return;
+		ITable uData = buildUserDataTable(userDataList);
+		if (uData.size() <= 0)
+			return;
+		mergeUserData(uData);
+	}
+	
+	/**
+	 * A null or empty list returns false without a native call. The same rule holds for
+	 * restartDownloads, stopDownloads and removeDownloadRecords.
+	 */
+	@Override
+	public boolean startDownloads(List<String> recordIds) {
+		IArray recs = IArray.create();
+		if (recordIds == null || recordIds.size() <= 0)
+			return false;
+		java.util.Iterator<String> iter = recordIds.iterator();
+		while(iter.hasNext()){
+		    String item = iter.next();
+		    recs.pushString(item);
+		}
+		return startDownloads(recs);
+	}
+	
+	/**
+	 * Each record map must hold storage_id and record_id, which are stringified, and a Boolean
+	 * move_data. A missing key throws NullPointerException, and a non-Boolean move_data throws
+	 * ClassCastException.
+	 */
+	@Override
+	public void switchRecordStorage(RecordSwitchHelperWrapper recordSwitchInfo) {
+		List<Map<String, Object>> recs = recordSwitchInfo.getRecords();
+		IArray recsCopy = IArray.create();
+		int len = recs.size();
+		for (int i = 0; i < len; i++) {
+			Map<String, Object> r = recs.get(i);
+			ITable t = ITable.create();
+			t.setString("storage_id", r.get("storage_id").toString());
+			t.setString("record_id", r.get("record_id").toString());
+			t.setBoolean("move_data", (Boolean)r.get("move_data"));
+			recsCopy.pushTable(t);
+		}
+		switchRecordStorage(recsCopy);
+	}
+	
+	@Override
+	public boolean restartDownloads(List<String> recordIds) {
+		
+		IArray recs = IArray.create();
+		if (recordIds == null || recordIds.size() <= 0)
+			return false;
+		java.util.Iterator<String> iter = recordIds.iterator();
+		while(iter.hasNext()){
+			String item = iter.next();
+		    recs.pushString(item);
+		}
+		return restartDownloads(recs);
+	}
+	
+	@Override
+	public boolean stopDownloads(List<String> recordIds, boolean isTemp) {
+		IArray recs = IArray.create();
+		if (recordIds == null || recordIds.size() <= 0)
+			return false;
+		java.util.Iterator<String> iter = recordIds.iterator();
+		while(iter.hasNext()){
+		    String item = iter.next();
+		    recs.pushString(item);
+		}
+		return stopDownloads(recs, isTemp);
+	}
+	
+	/**
+	 * Delegates with a capacity delta of 0.
+	 */
+	@Override
+	public boolean updateDownloadPosition(String recordId) {
+		return updateDownloadPosition(recordId, 0);
+	}
+
+	/**
+	 * Relies on the native lookup returning null for an unknown id.
+	 */
+	public boolean hasDownloadRecord(String recordId) {
+		return getDownloadRecord(recordId) != null;
+	}
+	
+	@Override
+	public boolean removeDownloadRecords(List<String> recordIds) {
+		IArray recs = IArray.create();
+		if (recordIds == null || recordIds.size() <= 0)
+			return false;
+		java.util.Iterator<String> iter = recordIds.iterator();
+		while(iter.hasNext()){
+			String item = iter.next();
+		    recs.pushString(item);
+		}
+		return removeDownloadRecords(recs);
+	}
+	
+	@Override
+	public synchronized void setAdvDownloadListener(IAdvDownloadListener listener) {
+		mAdvDownloadListener = listener;
+	}
+	
+	@Override
+	public synchronized void setPlayListener(IPlayListener listener) {
+		mPlayListener = listener;
+	}
+
+	@Override
+	public synchronized void setPrepareListener(IPrepareListener listener) {
+		mPrepareListener = listener;
+	}
+
+	@Override
+	public synchronized void setDownloadListener(IDownloadListener listener) {
+		mDownloadListener =  listener;
+	}
+
+	@Override
+	public synchronized void setSwitchVideoDirectoryListener(ISwitchVideoDirectoryListener listener) {
+		mSwitchDirListener = listener;
+	}
+
+	@Override
+	public synchronized void setSwitchRecordDirectoryListener(ISwitchRecordDirectoryListener listener) {
+		mSwitchRecListener = listener;
+	}
+
+	@Override
+	public synchronized void setLoadRecordsListener(ILoadRecordsListener listener)
+	{
+		mLoadRecordsListener = listener;
+	}
+	
+	/**
+	 * Converts the user data list into the table passed to native. userDataList must not be null;
+	 * its size is read directly.
+	 */
+	private static ITable buildUserDataTable(List<UserDataClass> userDataList) {
 		ITable uData = ITable.create();
 		int dataSize = userDataList.size();
 		for (int i=0; i<dataSize; i++)
@@ -166,139 +320,9 @@
 				break;
 			}
 		}
-		// Routed through the singleton field, so instance() must have been called before this.
-		mInstance.setUserData(uData);
-	}
-	
-	/**
-	 * A null or empty list returns false without a native call. The same rule holds for
-	 * restartDownloads, stopDownloads and removeDownloadRecords.
-	 */
-	@Override
-	public boolean startDownloads(List<String> recordIds) {
-		IArray recs = IArray.create();
-		if (recordIds == null || recordIds.size() <= 0)
-			return false;
-		java.util.Iterator<String> iter = recordIds.iterator();
-		while(iter.hasNext()){
-		    String item = iter.next();
-		    recs.pushString(item);
-		}
-		return startDownloads(recs);
-	}
-	
-	/**
-	 * Each record map must hold storage_id and record_id, which are stringified, and a Boolean
-	 * move_data. A missing key throws NullPointerException, and a non-Boolean move_data throws
-	 * ClassCastException.
-	 */
-	@Override
-	public void switchRecordStorage(RecordSwitchHelperWrapper recordSwitchInfo) {
-		List<Map<String, Object>> recs = recordSwitchInfo.getRecords();
-		IArray recsCopy = IArray.create();
-		int len = recs.size();
-		for (int i = 0; i < len; i++) {
-			Map<String, Object> r = recs.get(i);
-			ITable t = ITable.create();
-			t.setString("storage_id", r.get("storage_id").toString());
-			t.setString("record_id", r.get("record_id").toString());
-			t.setBoolean("move_data", (Boolean)r.get("move_data"));
-			recsCopy.pushTable(t);
-		}
-		switchRecordStorage(recsCopy);
-	}
-	
-	@Override
-	public boolean restartDownloads(List<String> recordIds) {
-		
-		IArray recs = IArray.create();
-		if (recordIds == null || recordIds.size() <= 0)
-			return false;
-		java.util.Iterator<String> iter = recordIds.iterator();
-		while(iter.hasNext()){
-			String item = iter.next();
-		    recs.pushString(item);
-		}
-		return restartDownloads(recs);
-	}
-	
-	@Override
-	public boolean stopDownloads(List<String> recordIds, boolean isTemp) {
-		IArray recs = IArray.create();
-		if (recordIds == null || recordIds.size() <= 0)
-			return false;
-		java.util.Iterator<String> iter = recordIds.iterator();
-		while(iter.hasNext()){
-		    String item = iter.next();
-		    recs.pushString(item);
-		}
-		return stopDownloads(recs, isTemp);
-	}
-	
-	/**
-	 * Delegates with a capacity delta of 0.
-	 */
-	@Override
-	public boolean updateDownloadPosition(String recordId) {
-		return updateDownloadPosition(recordId, 0);
-	}
-
-	/**
-	 * Relies on the native lookup returning null for an unknown id.
-	 */
-	public boolean hasDownloadRecord(String recordId) {
-		return getDownloadRecord(recordId) != null;
-	}
-	
-	@Override
-	public boolean removeDownloadRecords(List<String> recordIds) {
-		IArray recs = IArray.create();
-		if (recordIds == null || recordIds.size() <= 0)
-			return false;
-		java.util.Iterator<String> iter = recordIds.iterator();
-		while(iter.hasNext()){
-			String item = iter.next();
-		    recs.pushString(item);
-		}
-		return removeDownloadRecords(recs);
-	}
-	
-	@Override
-	public synchronized void setAdvDownloadListener(IAdvDownloadListener listener) {
-		mAdvDownloadListener = listener;
-	}
-	
-	@Override
-	public synchronized void setPlayListener(IPlayListener listener) {
-		mPlayListener = listener;
-	}
-
-	@Override
-	public synchronized void setPrepareListener(IPrepareListener listener) {
-		mPrepareListener = listener;
-	}
-
-	@Override
-	public synchronized void setDownloadListener(IDownloadListener listener) {
-		mDownloadListener =  listener;
-	}
-
-	@Override
-	public synchronized void setSwitchVideoDirectoryListener(ISwitchVideoDirectoryListener listener) {
-		mSwitchDirListener = listener;
-	}
-
-	@Override
-	public synchronized void setSwitchRecordDirectoryListener(ISwitchRecordDirectoryListener listener) {
-		mSwitchRecListener = listener;
-	}
-
-	@Override
-	public synchronized void setLoadRecordsListener(ILoadRecordsListener listener)
-	{
-		mLoadRecordsListener = listener;
-	}
-	
+		return uData;
+	}
+
 	/**
 	 * Posts the message rather than calling it directly, because native callbacks can arrive on
 	 * any thread. Listeners only ever run on the init thread's Looper.
@@ -676,9 +700,15 @@
 	public native boolean stopDownloads(IArray recordIds, boolean isTemp);
 	@Override
 	public native boolean isLocalVideo(int playId);
+	/**
+	 * Receives the complete user data table built by setUserData(List).
+	 */
 	public native void setUserData(ITable ud);
 	@Override
 	public native void setCookie(String cookie);
+	/**
+	 * Receives only the entries built by mergeUserData(List).
+	 */
 	public native void mergeUserData(ITable ud);
 	@Override
 	public native boolean addFakeVideoInfo(String vid, String format, long fileSize);
